When an ad size has child sizes, the list written at the end of the bundle holds one entry per child and nothing about the parent's own dimensions. A reader of that list cannot tell which size the children belong to, and an empty child array gives an empty list. Callers should be able to ask, when they create the writer, for the parent's own entry to come first in the list, ahead of any children. It must be off unless requested, so existing callers compile unchanged and get the same bundle. A size without children still yields exactly one entry.

The list at the end of write has two exclusive shapes. If zzg is null, one bundle is built from the size's own zzb, zze and zzi. Otherwise the loop builds one bundle per element of zzg and the parent never gets an entry; the comment above the branch says so outright. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants the parent's dimensions in the list has no way to ask for them.

The cause is the if/else itself. The code that describes the parent already exists, but it is reachable only when there are no children. So I don't need a second way to describe a size; I need the parent's block to run in one more case and the loop to stop depending on that block being skipped. I make the first condition true when zzg is null or when the caller has asked for the parent, and I turn the else into its own check that zzg is not null. The parent block comes first in the method, so its entry naturally leads the list.

I considered building the parent's bundle inside the child branch, just before the loop. That would mean repeating the three puts and their keys, and the two copies could drift apart. Widening the condition leaves the existing puts exactly as they are, so the parent's entry has the same keys and values whether or not children follow it. I also considered always including the parent, but that would change the list for everyone who passes a size with children today, and whatever reads the bundle probably relies on the present contents.

The choice belongs in the constructor, because write takes only the bundle and every other setting is already held in a final field. I add a public final boolean, listParentSize, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with false. ResultMapper4 creates this object with nine arguments, so it keeps compiling and keeps the present list. The null check moves along with the full constructor, and since the shorter one does nothing but delegate, a null size still fails at construction through either route, before any field is set.

Take a parent with zzb 50 and zze 320, and two children in zzg with zzb 50 and 100. Today the list has two bundles, one for each child. With the option off, the first condition is false and the second is true, so it is still those two. With the option on, both conditions hold and the list has three bundles: the parent's with 50 and 320, then the two children in array order.

The edge cases are a null and an empty zzg. With null, the first block runs once and the loop is skipped whatever the option says, so there is one entry and never a doubled one. With an empty array, today's result is an empty list, and that remains so by default; with the option on, the list holds the parent's entry alone. If the parent's values match one of its children, the list will contain two equal entries. I leave that as it is, because dropping one would make the position of the parent depend on the data.

Several comments describe the old behaviour as the only one: the class summary, the explanation above the branch and the remark about an empty array. Each has to mention the option, or it becomes false. The constructor's comment about the null check remains true, and I extend it to say what the new argument does.

Tests should cover null, empty and populated zzg with the option both off and on, checking the number of entries and their order. The populated case with the option on should confirm that the first bundle carries the parent's zzb, zze and zzi. One test should use the nine-argument constructor and confirm that listParentSize is false. It still has to be checked that whatever consumes the list accepts a leading parent entry before any caller turns this on.

@@ -2,7 +2,8 @@
  * Copies ad size settings and request options into an Android Bundle when write is called with
  * that bundle. The constructor stores the values and rejects a null size object. write derives
  * flags from the size object's fields, adds the stored options, and ends with a list of per-size
- * bundles: one for each child size, or one for the size itself when there are no children.
+ * bundles: one for each child size, or one for the size itself when there are no children. On
+ * request, the size's own bundle is also listed when there are children, ahead of theirs.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
     public final boolean fluid;
 
     /**
+     * Whether the size's own entry is listed ahead of the entries for its child sizes.
+     */
+    public final boolean listParentSize;
+
+    /**
+     * Creates a writer that lists the size's own entry only when the size has no child sizes.
+     */
+    public AdSizeBundler(zzq adSize, String adUnitId, boolean isTest, String adSizeName, float density, int width, int height, String hint, boolean fluid) {
+        this(adSize, adUnitId, isTest, adSizeName, density, width, height, hint, fluid, false);
+    }
+
+    /**
      * The null check on adSize runs before any field is set, so a null size fails at construction
      * rather than at a later write.
+     *
+     * With listParentSize set, the list of sizes starts with the entry for adSize itself, followed
+     * by one entry for each child size. It makes no difference to a size whose zzg is null, which
+     * always gets exactly one entry.
      */
-    public AdSizeBundler(zzq adSize, String adUnitId, boolean isTest, String adSizeName, float density, int width, int height, String hint, boolean fluid) {
+    public AdSizeBundler(zzq adSize, String adUnitId, boolean isTest, String adSizeName, float density, int width, int height, String hint, boolean fluid, boolean listParentSize) {
         String adSizeLabel = StringDecoder.decode(-1497638469069185L, StringTable.strings);
         Preconditions.checkNotNull(adSizeLabel, adSize);
 
@@ -51,6 +68,7 @@
         this.height = height;
         this.hint = hint;
         this.fluid = fluid;
+        this.listParentSize = listParentSize;
     }
 
     @Override
@@ -96,14 +114,16 @@
         ArrayList arrayList = new ArrayList();
         zzq[] zzqArr = size.zzg;
         // Without child sizes, the size itself is described by one bundle. With three children in
-        // zzg, the list holds three bundles and the parent's own values are not added.
-        if (zzqArr == null) {
+        // zzg, the list holds three bundles and the parent's own values are not added, unless
+        // listParentSize is set: the list then holds four bundles and the parent's comes first.
+        if (zzqArr == null || listParentSize) {
             BaseBundle sizeBundle = new Bundle();
             sizeBundle.putInt(StringDecoder.decode(-1498347138673025L, strings), size.zzb);
             sizeBundle.putInt(StringDecoder.decode(-1498377203444097L, strings), size.zze);
             sizeBundle.putBoolean(StringDecoder.decode(-1498402973247873L, strings), size.zzi);
             arrayList.add(sizeBundle);
-        } else {
+        }
+        if (zzqArr != null) {
             for (zzq childSize : zzqArr) {
                 BaseBundle sizeBundle = new Bundle();
                 boolean zzi = childSize.zzi;
@@ -113,7 +133,8 @@
                 arrayList.add(sizeBundle);
             }
         }
-        // The list is stored last; an empty zzg array produces an empty list under this key.
+        // The list is stored last; an empty zzg array produces an empty list under this key, or a
+        // list with only the parent's bundle when listParentSize is set.
         bundle.putParcelableArrayList(StringDecoder.decode(-1498471692724609L, strings), arrayList);
     }
 }
